Server arrays in the hot radar response sometimes contain null entries, and Gson keeps each one as a null element in the radars, sectors, blocks, sensitivities or indicator score lists. When the entity is passed on through a Parcel, those nulls come back as null elements. Screens that loop over the rebuilt lists and read each entry's fields would then crash. The parcelled copy should hold only real entries, in their original order. Missing lists should behave as they do today, and the in-memory entity should stay untouched.

Every list in this tree reaches the Parcel through `writeList`. The root writes `radars` and `sectors`, `RadarsBean` writes `blocks` and `sensitivities`, and `SectorsBean` writes `indicatorScores`. For each element, `writeList` writes a Parcel value. A Parcelable element becomes its own `writeToParcel` output, but a null element becomes a null value. On the way back, each Parcel constructor that reads a list makes a fresh `ArrayList` and calls `readList`, which adds whatever it reads, nulls included. A null element written at any level therefore comes back as a null element at the same position.

Null elements can get in whenever the entity is built from JSON. Gson fills the fields directly, and a JSON array such as `[{...}, null, {...}]` becomes a three-element list with a null in the middle. Nothing in this class removes it, so it survives into every parcelled copy.

Callers treat these lists as if every element were real. The detail fragment iterates `radar.getSensitivities()` and `item.getBlocks()` with for-each loops over `SensitivitiesBean` and `BlocksBean`. The detail activity walks `dataBean.getRadars()` by index and pulls out a `RadarsBean` at each step. Those loops almost certainly call getters on the element, so a single null entry from the server would probably end in a NullPointerException on the screen that receives the parcelled entity.

I want the parcelled form to carry only non-null elements. The natural place is the write side, because `writeToParcel` is the only writer of these parcels. If nothing null is written, nothing null can be read. I plan one private static generic helper in the root class. It takes a list and returns a new `ArrayList` holding the non-null elements in their original order. Each of the five `writeList` calls then receives that result instead of the stored field. The nested static classes can call a private static member of the enclosing class, so the one helper serves every level.

A null list is a separate case, and I keep it exactly as it is. The helper returns null for a null list, so `writeList(null)` still writes the same "absent" marker it writes now. The reading side still ends up with an empty list because each constructor starts from a new `ArrayList`. That matches the root constructor's existing promise that `radars` is never null after reading, though possibly empty. The layout also stays the same: the same values in the same order, just fewer of them when nulls were present.

I considered two other approaches. The first is to strip nulls out of the stored list in place inside `writeToParcel`. That would give serialisation a visible side effect. The `getRadars` comment promises the caller the very list it stored, and a write quietly shrinking it would surprise anyone holding an index into it. The second is to filter in the setters. That does nothing for Gson-built instances, because Gson writes the fields without calling setters. Filtering on read after each `readList` is also possible, but it would only protect against parcels this class never produces. A copy on the write side leaves the in-memory entity alone and fixes every parcelled copy.

The helper loops over the list instead of checking `contains(null)` first. Some list implementations throw when asked whether they contain null, and a plain loop with a null check works for any list Gson or a caller hands over. The copy is small and happens only while parcelling, so I do not try to skip it when there are no nulls.

Take a radar whose blocks arrive from JSON as `[A, null, B]`, with `totalBlock` set to 3 by the server. Today the parcelled radar comes back with a blocks list of size three and null at index 1, and a loop over `getBlocks()` hits the null on its second pass. With the new lines, the Parcel carries two blocks, and the rebuilt radar has `[A', B']` of size two, in that order. `totalBlock` is still 3, because it is an independent int written as it was set. I leave it that way: it is server data, not a count this class computes.

A second example works at the root. Suppose `radars` is `[R1, null]` and the single sector has `indicatorScores` `[I1, null, I2]`. Today the rebuilt entity has a radars list of size two ending in null, and a sector whose scores list has three entries with a null in the middle. After the change, the rebuilt entity has one radar and a sector with the two scores `I1` and `I2` in their original order. The original Gson-built entity still holds both nulls, since its lists are never touched.

Some comments need mending so they stay true. The `getRadars` javadoc says caller changes show up in any later `writeToParcel`. That still holds, but null elements are now the exception, so I say so. The `RadarsBean` constructor's example of two blocks coming back as two still holds, and I extend it to the case of a null between them, noting that `totalBlock` is not adjusted. The `SectorsBean` constructor's promise that three scores come back as three entries in the same order is only true when none is null, so I spell out that a null one is dropped and the rest keep their order. The comment in `RadarsBean.writeToParcel` and the javadocs on the root and sector `writeToParcel` methods gain a sentence about null elements being left out.

One thing still has to be checked. The main activity finds a clicked radar by comparing it with `data.getRadars().get(i)` and probably passes that index along with the entity. If the detail side receives the parcelled copy and looks the radar up by that index, a null ahead of the clicked radar would shift the position by one. In practice such a null would probably have broken rendering in the main screen already, so this is unlikely. Still, the detail side should be looked at if it does index into the parcelled list.

A test should pin down the following behaviour, using a Parcel round trip:
- A `HotSelectStockEntity` with a null radar and a null sector loses both, and the remaining elements keep their order.
- A `RadarsBean` with nulls in both `blocks` and `sensitivities` comes back with only the real entries, with every scalar field intact after the lists.
- A `SectorsBean` with a null score keeps the other scores in order.
- An entity built with the no-arg constructor and never given lists still comes back with empty, non-null `radars` and `sectors`.
- The source entity's lists still contain their nulls after `writeToParcel`.

@@ -31,7 +31,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * entity and in any later writeToParcel.
+     * entity and in any later writeToParcel. Null elements are the one exception: they stay in
+     * this list but are left out of the Parcel.
      */
     public List<RadarsBean> getRadars() {
         return radars;
@@ -174,9 +175,11 @@
             dest.writeString(this.updateTime);
             // writeList stores every element as a Parcel value, which for these Parcelable
             // elements means their own writeToParcel output. The BlocksBean and SensitivitiesBean
-            // layouts therefore sit nested inside this one.
-            dest.writeList(this.blocks);
-            dest.writeList(this.sensitivities);
+            // layouts therefore sit nested inside this one. Null elements, which Gson keeps for a
+            // null entry in a JSON array, are left out, so the lists read back hold only real
+            // blocks and sensitivities; the stored lists themselves are not changed.
+            dest.writeList(nonNullElements(this.blocks));
+            dest.writeList(nonNullElements(this.sensitivities));
         }
 
         /**
@@ -189,7 +192,9 @@
         /**
          * Rebuilds a radar from a Parcel positioned at the first value written by writeToParcel.
          * For example, a radar sent with two blocks comes back with a blocks list of size two,
-         * read right after updateTime.
+         * read right after updateTime. A radar whose blocks list held a null between those two
+         * blocks also comes back with size two, since writeToParcel leaves null elements out;
+         * totalBlock is sent as it was set and is not adjusted to match.
          */
         protected RadarsBean(Parcel in) {
             this.codeX = in.readString();
@@ -504,12 +509,34 @@
 
     /**
      * Only two nested lists are written here; everything else in the tree is reached through the
-     * elements' own writeToParcel calls.
+     * elements' own writeToParcel calls. Null elements in either list are left out, as they are
+     * in every nested list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.radars);
-        dest.writeList(this.sectors);
+        dest.writeList(nonNullElements(this.radars));
+        dest.writeList(nonNullElements(this.sectors));
+    }
+
+    /**
+     * Returns what writeToParcel hands to writeList in place of a stored list: a new list holding
+     * the non-null elements of the given one in their original order. Gson turns a null entry in
+     * a JSON array into a null element, and without this it would be written as a null value and
+     * read back as a null element that callers iterating the list would dereference. A null list
+     * is returned as null, so writeList still marks it as absent and the Parcel constructors still
+     * read it as an empty list. The given list is never modified.
+     */
+    private static <T> List<T> nonNullElements(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> elements = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     public HotSelectStockEntity() {
@@ -650,14 +677,15 @@
 
         /**
          * The indicator list goes last, so every nested IndicatorScoresBean is written after this
-         * sector's three scalar values.
+         * sector's three scalar values. Null scores are left out of the written list, the same as
+         * null elements in the radar lists.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.codeX);
             dest.writeInt(this.kindId);
             dest.writeString(this.title);
-            dest.writeList(this.indicatorScores);
+            dest.writeList(nonNullElements(this.indicatorScores));
         }
 
         public SectorsBean() {
@@ -665,7 +693,8 @@
 
         /**
          * Reads code, kind id and title, then adds the scores into a fresh list. For a sector sent
-         * with three scores, the list comes back with three entries in the same order.
+         * with three scores, the list comes back with three entries in the same order; if one of
+         * those three was null, it comes back with the other two, still in their order.
          */
         protected SectorsBean(Parcel in) {
             this.codeX = in.readString();
